When a font family fails both the .ttf and the .otf lookup, the provider remembers the failure for as long as it lives. A font that is installed or downloaded afterwards is never found, short of building a new provider and losing its state. Callers need a way to make the provider retry lookups, either for one family or for all families that failed so far.

Today `getTypeface` checks `missingFonts` before anything else. If the family is listed there, it returns null without touching the cache or the loader. A family lands in that list after `loadTypeface` gives null for both "fonts/<family>.ttf" and "fonts/<family>.otf", and the comment on the field says plainly that entries are only ever added. So the only way to recover from a missing font is to build a new provider. That also throws away the provider's state and its once-only reporting. For an app that can fetch or unpack fonts at runtime, this is a real gap.

I want two small public operations next to the constructor. One forgets a single family and returns whether it was remembered as missing. The other forgets every failed family. Both only touch `missingFonts`. They are `synchronized` like `getTypeface`, so they cannot interleave with a lookup that is halfway through adding to the list. I considered a timed expiry of failures, but the provider has no clock and no settings, and the caller knows better when new fonts have arrived. A per-call "retry" flag on `getTypeface` would change an interface method. Explicit forgetting is the smallest change that fits how the class is built. Using `missingFonts.remove(fontFamily)` picks the `remove(Object)` overload because the argument is a String. The family is added at most once, thanks to the `!missingFonts.contains` guard, so one removal clears it fully.

A retried family that is still absent goes through the normal failure path again: a warning to the logger, back into `missingFonts`, and another WARN "Unknown font" entry in the storytelling log. I think that is correct, because the caller asked for a fresh attempt and gets a fresh answer. It does make the header's "only once per provider" false, so I will reword it to say the failure is reported once until the family is forgotten, after which the next request retries both assets. The field comment gets rewritten too, since entries no longer only grow. Families that loaded successfully live in the shared `ObjectCache` and are not affected. Forgetting a family that never failed is harmless and returns false.

As an example, take "Missing", which today gives null, is added to `missingFonts` and is reported once. Every later `getTypeface("Missing")` returns null at once, even if fonts/Missing.ttf now exists. With the change, `forgetMissingFont("Missing")` returns true. The next `getTypeface("Missing")` then tries fonts/Missing.ttf again, returns the typeface and caches it. `forgetMissingFont("DejaVuSansMono-Oblique")` after a successful load returns false and the cached instance is still the one returned.

Existing callers keep their behaviour. A provider that is never told to forget still returns null for "Missing" and the same instance for repeated cached requests. A test should pin down four things. First, a family that failed stays null until it is forgotten. Second, after forgetting, the loader is called again and a newly available font is returned. Third, a family that is still missing is reported a second time only after forgetting. Fourth, `forgetMissingFont` returns false for unknown families.

@@ -2,7 +2,8 @@
  * Resolves font family names to Typeface objects, trying a .ttf asset and then a .otf asset under
  * fonts/. A loaded typeface is stored in the shared ObjectCache, and a family that fails both
  * lookups is remembered. Later requests for a failed family return null at once, and the failure
- * is reported to the storytelling log only once per provider.
+ * is reported to the storytelling log only once, until the family is forgotten again; the next
+ * request then retries both assets.
  */
 package app.typography;
 
@@ -28,8 +29,8 @@
     private final TypefaceLoader loader;
 
     /**
-     * Families that failed both lookups. Entries are only ever added, so a font added later is not
-     * picked up by this provider.
+     * Families that failed both lookups. Entries stay until {@link #forgetMissingFont(String)} or
+     * {@link #forgetMissingFonts()} removes them, so a font added later is picked up only after that.
      */
     private final List<String> missingFonts = new ArrayList<>();
 
@@ -39,6 +40,22 @@
         this.reporter = reporter;
         this.cache = cache;
         this.loader = loader;
+    }
+
+    /**
+     * Lets the next request for the given family try the asset lookups again, for example after the
+     * font has been installed. Returns true if the family was remembered as missing.
+     */
+    public synchronized boolean forgetMissingFont(String fontFamily) {
+        return missingFonts.remove(fontFamily);
+    }
+
+    /**
+     * Lets the next request for every family that failed so far try the asset lookups again. A
+     * family that is still missing is reported again.
+     */
+    public synchronized void forgetMissingFonts() {
+        missingFonts.clear();
     }
 
     /**
